When the backend refuses the profile request, or answers without a profile, the test's read-back dies with a bare exception that hides what the backend said. Such a failure should report the status or the missing profile together with the answer, so its cause is clear at once.

held() posts an empty JSON body, then reads inputStream and walks straight through result and profile to a string. That works only when everything goes well. HttpURLConnection throws from inputStream once the status is 400 or above, and the text the backend sent with its refusal stays unread in errorStream. If the request succeeds but result or profile is absent, a method is called on a null reference; if result is a JSON null, Gson complains that it is not a JSON object, and if profile is one, held() returns the text null. None of these failures shows the answer, which is the thing I need in order to tell a bad token from a save that stored nothing.

I want to ask for responseCode first, read whichever stream belongs to that status, and only then judge. Catching the exception around the present return line would be shorter, but it would mix refusals with malformed answers and still need a second read for the body. I keep the limit at HTTP_BAD_REQUEST instead of demanding exactly 200, because inputStream accepts lower statuses today and this helper should not become stricter about them.

Take a 500 with the body {"error":"down"}. At present that is an IOException naming the status and the URL; afterwards it is an assertion failure reading: profile request refused with 500: {"error":"down"}. For a 200 with {"result":{}}, the present line gives a NullPointerException, and the new lines give: no profile in the answer: {"result":{}}. A normal answer still yields the same profile string, in the same key order, so the comparison that relies on name preceding village is unaffected.

errorStream can be null when a refusal carries no body, so that case has to become an empty text and not a second crash. An answer that is JSON cut short still fails in the parser with Gson's own syntax error, which I leave alone. A backend that is down still fails with the connection error. This is a test helper, so I see no need for a separate test of its messages; the existing read-back should pin the good path.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import backend.BackendServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,9 +35,20 @@
         c.doOutput = true
         c.setRequestProperty("Authorization", "Bearer " + backend.tokenFor(farmer))
         c.outputStream.use { it.write("{}".toByteArray()) }
+        // On a refusal inputStream throws and leaves the body unread, so the status is asked first
+        // and the failure quotes what the backend said. errorStream is null when there is no body.
+        val status = c.responseCode
+        val accepted = status < HttpURLConnection.HTTP_BAD_REQUEST
+        val stream = if (accepted) c.inputStream else c.errorStream
+        val answer = stream?.use { it.reader().readText() }.orEmpty()
+        assertTrue("profile request refused with $status: $answer", accepted)
+        // The safe casts let a missing or null part end in a failure that shows the whole answer.
+        val result = (JsonParser.parseString(answer) as? JsonObject)?.get("result") as? JsonObject
+        val profile = result?.get("profile") as? JsonObject
+            ?: throw AssertionError("no profile in the answer: $answer")
         // Gson's JsonObject keeps insertion order, so the string compared in the first test
         // depends on name coming before village.
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject["result"].asJsonObject["profile"].toString()
+        return profile.toString()
     }
 
     private fun menu(id: Int) {
